The tool test checks slot and material only for the mix armor. For the aquafine, dark, light, meteorite and phosrite sets it only equips each piece on a player stub. That stub puts a piece wherever the piece itself says it belongs. So a chestplate registered for the head slot, or a set whose boots use a different material from its helmet, passes unnoticed. A missing piece fails with a bare cast or null error instead of a message naming it.

Every armor set should be held to the same slot and shared-material checks, and a missing or non-armor registration should fail with a message that names it.

The first test method has two halves. One covers the tools and the two recipes. The other checks armor, but only for the mix set. It builds three parallel arrays: the four mcreator_mixArmor fields, the four EntityEquipmentSlot values from HEAD to FEET, and the piece names "helmet", "body", "legs", "boots". For each index it asserts three things: the field is the registered item, its field_77881_a equals the expected slot, and its material's name is "MIXARMOR". That part is fine for the mix set.

The other five sets get no such treatment. They appear only in the second test, which hard-codes the six set names and the four piece names inline. It casts each registered item to ItemArmor and calls func_184201_a with armor.field_77881_a as the slot. Because the slot comes from the armor itself, the call cannot tell whether the slot is right. A "darkarmorbody" that declared HEAD would equip into the head slot, and the test would pass. The only real guard there is the equip sound: the stub refuses a null sound, so a material without one fails. Nothing checks that the four pieces of a set are cut from one material.

A missing piece also fails badly today. If item("photosynthite:darkarmorlegs") comes back null, the cast to ItemArmor succeeds and armor.field_77881_a throws a NullPointerException. If the registry hands back some default non-armor item instead, the cast throws ClassCastException. Neither message names the piece, so someone reading the failure has to work out which of the twenty-four lookups went wrong.

I want every set held to the rules the mix set already follows. Each piece must be registered as ItemArmor. It must sit in the slot its piece name stands for. All four pieces of a set must share one material.

The natural home for the set and piece names is the class itself. The second test's inline arrays and the mix block's names and slots arrays describe the same thing, so I lift them into three constants next to TOOLS: ARMOR_SETS, PIECES and SLOTS. PIECES and SLOTS run in parallel by index, which is the convention the mix block already states in its comment. With the lists in one place, the mix block, the equip test and a new per-set test all agree on what a set is. Adding a seventh set becomes a one-word change.

For the lookup I add a small helper, armor(set, piece). It builds the "photosynthite:" + set + "armor" + piece name, fetches it through the existing item helper, and asserts with that name as the message that the result is an instance of ItemArmor. Only then does it cast. instanceof is false for null, so one assertTrue covers both the missing case and the wrong-type case. It also avoids depending on which of the two the registry produces for an unknown name. The equip test uses this helper too. That sharpens it: a bad registration now fails as a named assertion instead of a cast or null error, and nothing it checked before is loosened.

The new test method walks ARMOR_SETS. For each set it takes the helmet first as the reference. Then, for each index into PIECES, it asserts that the piece's field_77881_a equals SLOTS at that index. It also asserts with assertSame that the piece's func_82812_d() is the helmet's material. The message for both is the piece's name, for example "phosritearmorlegs".

I compare materials by identity against the helmet rather than asserting a material name per set. The only name the file states is "MIXARMOR", and guessing spellings for the other five would pin down something I have no grounds for. The material accessor returns one shared constant per material, so assertSame is the honest check for "one material per set". The mix set keeps its explicit "MIXARMOR" check in the first test, so that pin does not weaken.

I considered folding everything into the first test's mix loop by looping over sets there. But the mix block also checks the items against the mcreator_mixArmor fields, and the other sets have no known class with such fields to compare against. Looking those up by reflection, the way the tool loop does, would assume a class naming scheme I cannot rely on for armor. So the mix block stays where it is, rewritten to use PIECES and SLOTS. The all-sets check becomes its own test, and a failure there reads as an armor problem rather than a tools problem.

Two examples show the difference. Suppose "darkarmorbody" is registered with slot HEAD. Today the mix loop never looks at it, and the equip test calls func_184201_a(HEAD, stack) and passes. With the new test, index 1 expects SLOTS[1], which is CHEST, so assertEquals("darkarmorbody", CHEST, HEAD) fails and names the piece. Now suppose "aquafinearmorboots" is simply not registered. Today the equip test dies on a cast or a NullPointerException with no name in it. Under the new lines, the armor helper fails with the message "photosynthite:aquafinearmorboots", in both the per-set test and the equip test.

A few edge cases need thought. The helmet is fetched twice per set, once as the reference and once in the loop. Comparing the helmet's material with itself is trivially true, and it keeps the loop uniform. If the helmet itself is missing, the helper fails on it before any material comparison, which is the right first failure. The mix set is checked by both the first test and the new one. That overlap is harmless: the first test ties the mix pieces to their fields and material name, and the new one ties them to their slots and to each other.

Nothing outside this class refers to these names, and the new constants and helper are private. The existing test methods keep their names. LoadedMod.get() is still called at the start of each test that touches the registries, including the new one. The header comment at the top of the class describes which armor gets which checks, so it has to be updated to mention the all-sets test. The mix loop's comment about parallel arrays moves with the arrays onto the constants.

@@ -1,9 +1,11 @@
 /*
  * Checks the mod's tools and armor through the Forge registries: every tool name in TOOLS is
  * looked up both through its mcreator_ class and by registry name, and its class must match the
- * kind its name ends with. The mix armor pieces are checked for slot and material, and two recipes
- * for their output, enchantments and, for the mix sword, the first row of ingredients. A second
- * test equips every armor piece on a player stub, whose equip sound must not be null.
+ * kind its name ends with. Every armor set in ARMOR_SETS must register all four pieces as armor,
+ * each in the slot its piece name stands for and all cut from one material; the mix armor pieces
+ * are also checked against their mcreator_ fields and for the MIXARMOR material. Two recipes are
+ * checked for their output, enchantments and, for the mix sword, the first row of ingredients. A
+ * further test equips every armor piece on a player stub, whose equip sound must not be null.
  */
 package mod.mcreator;
 
@@ -43,6 +45,17 @@
 			"meteoriteAxe", "meteoritePick", "meteoriteShovel", "meteoriteSword", "meteoritehoe", "mixAxe", "mixPick", "mixShovel", "mixSword", "phosriteAxe",
 			"phosritePickaxe", "phosriteShovel", "phosriteSword", "venicAxe", "venicHoe", "venicPick", "venicShovel", "venicSword" };
 
+	/** Each set registers "photosynthite:" + set + "armor" + piece for every piece in PIECES. */
+	private static final String[] ARMOR_SETS = { "aquafine", "dark", "light", "meteorite", "mix", "phosrite" };
+
+	/**
+	 * The armor pieces, run in parallel with SLOTS by index, from helmet on the head to boots on
+	 * the feet.
+	 */
+	private static final String[] PIECES = { "helmet", "body", "legs", "boots" };
+
+	private static final EntityEquipmentSlot[] SLOTS = { EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET };
+
 	@Test
 	public void toolsAndMixArmorAreRegisteredAndCrafted() throws Exception {
 		LoadedMod.get();
@@ -66,13 +79,11 @@
 			assertTrue(tool, kinds.get(kind).isInstance(item));
 		}
 
-		// The arrays run in parallel by index, from helmet on the head to boots on the feet.
+		// The mix armor fields run in parallel with PIECES and SLOTS by index.
 		Item[] mixArmor = { mcreator_mixArmor.helmet, mcreator_mixArmor.body, mcreator_mixArmor.legs, mcreator_mixArmor.boots };
-		EntityEquipmentSlot[] slots = { EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET };
-		String[] names = { "helmet", "body", "legs", "boots" };
-		for (int i = 0; i < 4; i++) {
-			assertSame(mixArmor[i], item("photosynthite:mixarmor" + names[i]));
-			assertEquals(slots[i], ((ItemArmor) mixArmor[i]).field_77881_a);
+		for (int i = 0; i < PIECES.length; i++) {
+			assertSame(mixArmor[i], item("photosynthite:mixarmor" + PIECES[i]));
+			assertEquals(SLOTS[i], ((ItemArmor) mixArmor[i]).field_77881_a);
 			assertEquals("MIXARMOR", ((ItemArmor) mixArmor[i]).func_82812_d().name);
 		}
 
@@ -98,16 +109,45 @@
 		// Equipping on a player plays the material's equip sound and the stub rejects a null
 		// sound, so an armor material with no sound fails here.
 		EntityPlayer player = new EntityPlayer(null);
-		for (String set : new String[] { "aquafine", "dark", "light", "meteorite", "mix", "phosrite" })
-			for (String piece : new String[] { "helmet", "body", "legs", "boots" }) {
-				ItemArmor armor = (ItemArmor) item("photosynthite:" + set + "armor" + piece);
+		for (String set : ARMOR_SETS)
+			for (String piece : PIECES) {
+				ItemArmor armor = armor(set, piece);
 				// Each piece goes in the slot its own armor declares.
 				player.func_184201_a(armor.field_77881_a, new ItemStack(armor));
 			}
 	}
 
+	@Test
+	public void everyArmorSetFitsItsSlotsAndSharesOneMaterial() throws Exception {
+		LoadedMod.get();
+		for (String set : ARMOR_SETS) {
+			// The helmet's material is the reference; every piece of the set, the helmet included,
+			// must use that very material.
+			ItemArmor helmet = armor(set, PIECES[0]);
+			for (int i = 0; i < PIECES.length; i++) {
+				ItemArmor armor = armor(set, PIECES[i]);
+				String name = set + "armor" + PIECES[i];
+				// The slot comes from the piece name, not from the armor, so a piece that declares
+				// the wrong slot fails here even though it can still be equipped.
+				assertEquals(name, SLOTS[i], armor.field_77881_a);
+				assertSame(name, helmet.func_82812_d(), armor.func_82812_d());
+			}
+		}
+	}
+
 	private static Item item(String name) {
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation(name));
+	}
+
+	/**
+	 * Looks up one piece of an armor set; a piece that is missing or is not armor fails with its
+	 * registry name as the message.
+	 */
+	private static ItemArmor armor(String set, String piece) {
+		String name = "photosynthite:" + set + "armor" + piece;
+		Item item = item(name);
+		assertTrue(name, item instanceof ItemArmor);
+		return (ItemArmor) item;
 	}
 
 	/**
